Callers cannot tell when the location marker has actually stopped moving. `animating` becomes true when a fix is animated, but nothing clears it when the one-second movement finishes. The only thing that resets it is the next `extend`, so it stays true while the marker sits still. There is also no way to be told that the marker has reached its fix, which is needed to follow up once it settles, for example to recenter the map or refresh a label. The wanted behaviour is for `animating` to drop back to false when an animation finishes on its own. An optional callback, `onArrival`, should then be run. Cancelled or superseded animations must not count as arrivals.

Today `start` stops whatever animator the controller is running, measures distance and bearing with `computeDistances`, sets `animating` to true, and calls `startAnimation`. `startAnimation` builds a linear `ValueAnimator` from 0 to 1 over `getDuration()` milliseconds. It attaches only an update listener, a `PositionFrameListener` bound to the controller, and then starts it. Nothing listens for the animator ending. The doc comment on `animating` says it directly: in this class only `extend` sets it back to false. So after one fix has been animated, `animating` stays true indefinitely, even though the marker stopped moving after about a second.

That is the gap. The flag describes "a start has happened at some point" rather than "the marker is moving now". No hook marks the moment the marker lands on its fix, so a caller that wants to act then has to guess with its own timer based on `getDuration`. That would drift as soon as a subclass returns a different duration.

I want two behaviours together. First, when an animation runs to its natural end, `animating` is cleared. Second, an optional `Runnable` held in a public field named `onArrival` is run at that moment. A plain public field fits the class, since every other piece of state here (`marker`, `origin`, `reset` and so on) is a public field. `Runnable` avoids inventing a new interface just to carry a no-argument notification. I also put the work in a small overridable method, `arrived()`, so a subclass can react without taking over the callback slot that outside code uses.

The natural place to hook in is `startAnimation`. It is final and used by both this class and `SmoothPositionAnimator`, which calls `computeDistances` and `startAnimation` itself. Hooking there covers both without touching the subclass. I add an `AnimatorListenerAdapter` next to the existing update listener. An alternative would be to detect arrival in `setProgress` when progress reaches 1. But `setProgress` is overridden by the subclass, which probably uses that moment to pull the next queued fix and start it. An arrival check there would fire in the middle of a chain and could be lost in the override.

The main edge case is cancellation. `start` and `attach` both call `removeAllUpdateListeners()` and `cancel()` on the controller's animator, then null it out. `removeAllUpdateListeners` does not remove ordinary animator listeners. On Android, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So the listener has to remember that it was cancelled and ignore the end that follows. Without that, every `attach(null)` from `cancel()` and every replacement by a newer fix would count as an arrival.

As a second safeguard, the listener compares the controller's current `animator` with the animation reporting its end. If they differ, a newer animation has taken over and this one no longer describes the marker. The comparison is between a `ValueAnimator` field and an `Animator` parameter, and a reference comparison between those types is legal.

Take an example with a 1000 ms duration. A single fix arrives and nothing follows. Under the present lines, `animating` is true at 0 ms, still true at 1000 ms when the marker stops, and still true minutes later. Under the new lines it is true from `start` until the animator ends at about 1000 ms. At that point `arrived()` sets it to false and runs `onArrival` once.

Now a second example: fix A starts, and fix B arrives 400 ms later through `extend`. Today `extend` sets `animating` to false, `start` cancels A's animator and sets `animating` back to true for B, and after B finishes the flag remains true. With the change, A's cancel fires its end callback but the cancelled flag suppresses it. B then runs for its full 1000 ms, and only B's end clears the flag and invokes the callback. There is exactly one arrival, for the place where the marker actually came to rest. The same holds when the subclass chains queued fixes from its frame updates: each new `start` cancels the animator that was finishing, so arrival is reported only after the last one.

Some cases deliberately do not report an arrival. When no marker is attached, `startAnimation` creates no animator, so there is nothing to finish. I leave `animating` as it is today in that case rather than change behaviour nobody asked about. `replaceTarget` places the marker directly without any animation, so it does not count either. The callback runs on whatever thread started the animator, which for a `ValueAnimator` is a looper thread, normally the main one. I state this in the field's comment. The doc comment on `animating` becomes false once the flag clears on completion, so I rewrite it, and I add the new behaviour to the class header. I also import `Animator` and `AnimatorListenerAdapter` from `android.animation`, a package the file already uses.

Callers keep compiling unchanged. `LocationOverlay` only constructs the animator, reads `reset`, and calls `replaceTarget`, `extend`, `attach` and `cancel`, and none of those signatures change. A test should pin down several things. After a single uninterrupted animation, `animating` is false and the callback ran exactly once. Cancelling through `cancel()` runs no callback. Starting a second fix before the first ends yields one callback, after the second. With a null `onArrival`, the end of an animation still clears the flag without failing.

@@ -5,10 +5,13 @@
  * point using the spring's curve. replaceTarget places the marker directly and clears reset;
  * attach binds a controller and sets reset again, so that LocationOverlay places the next fix
  * instead of animating it. start, attach and cancel each stop the controller's running animator
- * first.
+ * first. When an animation on the marker runs to its end without being cancelled or replaced,
+ * animating is cleared and the optional onArrival callback runs.
  */
 package app.location.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -22,9 +25,17 @@
 
 public class PositionAnimator {
     /**
-     * True once start has run; in this class only extend sets it back to false.
+     * True once start has run. It is set back to false by extend, and when an animation on the
+     * marker runs to its end without being cancelled or replaced by the next start.
      */
     public boolean animating;
+
+    /**
+     * Optional callback run on the animator's thread when the marker reaches the last fix it was
+     * animating toward. It is not run for cancelled or replaced animations, for fixes placed
+     * directly by replaceTarget, or while no marker is attached.
+     */
+    public Runnable onArrival;
     public final AccelerationState spring;
     public LocationData location;
 
@@ -49,6 +60,16 @@
 
     public long getDuration() {
         return 1000L;
+    }
+
+    // Called once an animation on the marker has run to its end. It clears animating and then
+    // runs onArrival, if one is set.
+    protected void arrived() {
+        this.animating = false;
+        Runnable callback = this.onArrival;
+        if(callback != null) {
+            callback.run();
+        }
     }
 
     public void setProgress(float position) {
@@ -156,6 +177,25 @@
             // The animator runs from 0 to 1 over getDuration milliseconds; each frame value goes
             // to a PositionFrameListener bound to this controller.
             marker.animator.addUpdateListener(new PositionFrameListener(0, marker));
+            final RoutePolylineController owner = marker;
+            marker.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also reports its end, and start and attach cancel the
+                    // running one; only a run that finished while still current counts.
+                    if(this.cancelled || owner.animator != animation) {
+                        return;
+                    }
+                    PositionAnimator.this.arrived();
+                }
+            });
             marker.animator.start();
         }
     }
